When the connection drops while sessions are already listed, a pull-to-refresh or load-more hides the whole list behind the "no network" placeholder. The user loses sight of sessions that were loaded fine and can only press retry. Already loaded sessions should stay on screen, with a short notice that the list could not be updated. The full placeholder should appear only when there is nothing to show. A later load-more after reconnecting must continue from the page the list really ends with. It must not skip a page or repeat one.

Today `refreshData` checks `TGCommonUtils.isNetworkConnected` before every request. Offline, it stops whichever spinner matches `direct` and calls `showDefaultLayout`. That method sets the recycler view to GONE and shows the no-network title, message and retry button. It does this whatever `datas` holds. If twenty sessions are listed and the user pulls down on a train with no signal, those twenty rows disappear and only the placeholder is left. The data is still in memory, and nothing about it became wrong. The fragment simply has one way to report "offline", and that way blanks the screen.

The obvious change is to call `showDefaultLayout` only when `datas` is empty. When rows exist, I keep the list visible and give a brief notice. A Toast with the existing `R.string.default_no_network_msg` fits. It reuses text the placeholder already shows, so no new string resource is needed. `android.widget.Toast` is a platform class, so the only new dependency is that import. I put the Toast call in a small private helper beside the placeholder methods, so the offline branch reads clearly.

Keeping the list visible exposes a problem that the old behaviour hid: `pageIndex` drifts. `onRefresh` sets `pageIndex = 1` and `onLoadMore` does `pageIndex++`, both before `refreshData` decides whether anything can be sent. Under the old code this was harmless, because the hidden list left retry as the only way on. Retry reused the counter exactly as the existing comment in `onClick` says. Once the list stays usable, the user can keep scrolling and pulling, and each attempt moves the counter again.

Take TotalCount "25" with ten sessions per response, and pages 1 and 2 shown, so 20 rows and `pageIndex` 2. With the list kept visible but no counter correction, an offline pull-down leaves `pageIndex` at 1 with the 20 rows still listed. After reconnecting, a load-more bumps it to 2 and appends page 2 a second time, which gives 30 rows with ten duplicates. An offline load-more has the mirror problem. It leaves `pageIndex` at 3, the next load-more asks for page 4, and sessions 21 to 25 are skipped.

I considered undoing the increment with `pageIndex--` in the load-more case. That does not help the refresh case, because `onRefresh` has already thrown the old value away. So I remember the page the list actually ends with, in a new private `lastLoadedPage` field. `showLivingData` sets it right after `datas.addAll`. In the offline branch, `pageIndex` goes back to `Math.max(lastLoadedPage, 1)`. The `max` covers the start, where no response has arrived, `lastLoadedPage` is 0, and page 1 is the right next request. One assignment covers both directions and needs no per-direction bookkeeping. In the example, both offline gestures now leave `pageIndex` at 2. The first load-more after reconnecting asks for page 3 and appends rows 21 to 25. Load-more is then switched off because `datas.size()` reaches 25.

`lastLoadedPage` copies `pageIndex` at the moment a response is applied. So it has the same limit already noted for `direct`: it reflects the latest request, not necessarily the one that produced the response. That is no worse than today, and fixing out-of-order responses is a separate matter. After an empty first page, `lastLoadedPage` becomes 1. That is also correct, since the next refresh wants page 1.

Retry changes too. The placeholder now appears only while `datas` is empty, so appending to nothing makes no sense. Also, `direct` might still say `PULL_UP` from an offline load-more attempt on an empty list. So the retry button sets `direct = PULL_DOWN` and `pageIndex = 1` before calling `refreshData`. That matches what `lazyLoadDate` does and what a first load needs. The comment that says retry reuses the current `pageIndex` and `direct` becomes false, so I rewrite it. The comments on `pageIndex`, in the offline branch and in `showDefaultLayout` also describe the old behaviour, and I update them to match.

Other paths stay as they are. `showEmptyDefaultLayout` still fires only from `showLivingData` when the result is empty. The online branch of `refreshData` still hides the placeholder and calls `presenter.getLivingData` with the page string, `mClassID` and `"2"`. `showLivingData` still clears on `PULL_DOWN` and appends otherwise. The database writes through `pool` are untouched. Nothing outside the fragment changes: `newInstance()` is unchanged, and the butterknife binding still calls `onClick(View)`.

One edge case is the lazy first load while offline. `datas` is empty, so the placeholder appears as before, and the counter stays at 1. Another is going offline with rows listed and then pulling repeatedly. Each pull shows the Toast, and the list and counter stay unchanged. `refreshComplete` and `loadMoreComplete` are still called as before, so no spinner is left running.

A test should cover the following. First, offline refresh with rows present keeps the recycler view visible, leaves `datas` unchanged and leaves the placeholder gone. Second, offline refresh or load-more after two pages leaves `pageIndex` at 2, and the next online load-more requests "3". Third, offline with an empty list shows the placeholder, and the retry button then requests page "1" as a refresh, replacing the list rather than appending to it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,9 +67,15 @@
     private LiveRvDetailAdapter mLive_rv_adapter;
     /**
      * Page number sent with each request. It is reset to 1 on refresh and incremented before each
-     * load-more, so after pages 1 and 2 a load-more asks for page 3.
+     * load-more, so after pages 1 and 2 a load-more asks for page 3. When a request cannot be sent
+     * for lack of a connection, it goes back to lastLoadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * The page the shown list ends with, taken from pageIndex whenever a response is applied, or
+     * 0 before any response arrives.
+     */
+    private int lastLoadedPage = 0;
     private ArrayList<LiveClassDetailBean.ClassList> datas;
     private Intent mIntent;
 
@@ -196,8 +203,9 @@
      * 更新数据
      */
     private void refreshData() {
-        // Without a connection the pull-refresh or load-more animation is ended, the placeholder is
-        // shown and no request is sent.
+        // Without a connection the pull-refresh or load-more animation is ended and no request is
+        // sent. Sessions already listed stay on screen with a short notice; only an empty list is
+        // replaced by the placeholder.
         if(!TGCommonUtils.isNetworkConnected(context)){
             //无网络连接
             if (direct == PULL_UP) {
@@ -205,7 +213,14 @@
             } else {
                 live_detail_recyclerview.refreshComplete();
             }
-            showDefaultLayout();
+            // Nothing was requested, so the page counter goes back to the last page actually
+            // shown; otherwise the next load-more would skip a page or fetch one already listed.
+            pageIndex = Math.max(lastLoadedPage, 1);
+            if (datas.isEmpty()) {
+                showDefaultLayout();
+            } else {
+                showNoNetworkNotice();
+            }
         }else{
             hideDefaultLayout();
             // Sends the page as a string, the class id from the arguments, and a fixed third
@@ -271,6 +286,9 @@
         }
 
         datas.addAll(data.ClassList);
+        // Remember which page the list now ends with, so a request that cannot be sent can put
+        // pageIndex back to it.
+        lastLoadedPage = pageIndex;
         // For example, with TotalCount "25" and 10 sessions per response, datas reaches 10, 20 and
         // then 25, and at 25 load-more is switched off. A null or non-numeric TotalCount makes
         // parseInt throw.
@@ -336,9 +354,18 @@
     }
 
 
+    /**
+     * Tells the user that the list could not be updated, without replacing the sessions already
+     * shown by the placeholder.
+     */
+    private void showNoNetworkNotice() {
+        Toast.makeText(context, R.string.default_no_network_msg, Toast.LENGTH_SHORT).show();
+    }
+
     /**************默认显示-无网络**************/
     private void showDefaultLayout(){
-        // State 0 means no network, and in this state onClick retries refreshData.
+        // State 0 means no network while no sessions are listed, and in this state onClick
+        // reloads the first page.
         btnDefaultState = 0;
         defaultView.setVisibility(View.VISIBLE);
         live_detail_recyclerview.setVisibility(View.GONE);
@@ -374,9 +401,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_default:{
-                // A retry reuses the current pageIndex and direct, so it repeats whichever request
-                // could not be sent.
+                // The no-network placeholder only appears while no sessions are listed, so a retry
+                // always starts again from the first page as a refresh.
                 if(btnDefaultState == 0){
+                    direct = PULL_DOWN;
+                    pageIndex = 1;
                     refreshData();
                 } else if(btnDefaultState == 1){
                     getActivity().finish();
